The AI mentor screen can only ever show the first six newest videos. The presenter always asks the server for page 1 and keeps nothing between loads, so the screen has no way to show older videos. I want the screen to be able to fetch the next page on demand and show the growing list. It should stop asking once the server returns a short page, and it should ignore overlapping or stale requests. A normal refresh must keep behaving exactly as today: the first six videos, or the error message on failure.

Today `loadLatestVideos` builds a request with `page` fixed at 1, `size` set to `pageSize` (6) and `sort` set to `-createTime`. It cuts whatever comes back to at most `pageSize` items and hands that fresh list to `updateAssistantList`. Nothing survives the callback, so there is no notion of a current page. The request's `page` parameter is fixed at 1, so nothing could point it at a later page. The header comment even says the methods share no state except the page size. That is accurate, and it is exactly why the list cannot grow.

The feature needs a small amount of paging state inside the presenter. It needs the videos loaded so far, the last page that arrived, whether the server looks like it has more, and whether a next-page request is already running. The presenter is the natural owner of this state. The fragment creates it through `createPresenter()` and the view only renders lists. Keeping the accumulated list in the view would mean a new view method, and the only list entry point the view offers is `updateAssistantList`. So the presenter keeps the whole list and passes a copy of everything loaded so far through that same method. The view needs no change to show more items. It only needs to call the new entry point from a scroll or button.

I split the request into a private `requestVideos(page, generation)` that holds the existing network call. On top of it sit two entry points. `loadLatestVideos` resets the paging state and requests page 1. A new `loadMoreVideos` requests `currentPage + 1`. The request parameters keep their names and their other values; only `page` now comes from the argument. So the server sees the same query it sees today for a plain load. A copy-pasted second method with its own callback would duplicate the trimming, the `hasView()` checks and the error handling, and the two would drift apart.

`pageSize` keeps both of its roles, the requested size and the client-side cap, but the cap now applies per page rather than to the whole list. Its doc comment has to say "each page". The existing trimming stays as it is. If a server ignores `size` and returns 9 videos for a page, only the first 6 are kept, as today.

Knowing when to stop is the next question. The only thing I can rely on from `RestfulListWrapper` is `getContent()`, so I use the page length. `hasMoreVideos` becomes `serverData.size() >= pageSize`. A page with fewer than 6 entries means the end. When the total is an exact multiple of 6, one extra request returns an empty page. That page adds nothing, flips the flag to false and resends the unchanged list. That costs one harmless round trip, and the alternative would need paging metadata I can't count on.

Take an example. Page 1 returns 9 videos. Today the view gets the first 6 and that is the end of it. With the change the view gets the same 6, `currentPage` becomes 1 and `hasMoreVideos` is true because 9 is at least 6. A later `loadMoreVideos` asks for page 2. If that returns 4 videos, they are appended, the view receives 10 videos in server order, `currentPage` becomes 2 and `hasMoreVideos` turns false. Any further `loadMoreVideos` call returns at once without a request.

A second example: page 1 returns 4 videos. Today and afterwards the view gets all 4. The flag is false immediately, so load-more does nothing. An empty page 1 still sends an empty list to the view, exactly as the current comment promises.

The guards in `loadMoreVideos` matter. It returns early without a view, while a next-page request is in flight, when `currentPage` is 0 and page 1 has not arrived yet, or when the last page was short. Without the in-flight flag, a scroll listener that fires repeatedly would request page 2 several times and append duplicates. Without the `currentPage == 0` check, load-more could fire before the first page. It would then ask for page 1 and append it on top of nothing in a confusing order.

The harder case is a refresh while a load-more is still running. The user pulls to refresh, and `loadLatestVideos` starts page 1 while page 3 is still on the wire. If page 3 lands after the new page 1, it would be appended to a list it does not belong to. I handle this with a generation counter. `loadLatestVideos` increments `videoRequestGeneration`, and each request captures the value it was started under. Both callbacks return immediately when their generation is no longer current. Within one generation only one request is ever outstanding: page 1 first, then each load-more is blocked until the previous one finishes. That makes clearing the in-flight flag right after the generation check safe in both success and failure.

That flag has to be cleared before the `hasView()` check, not after. Otherwise a response that arrives while the view is briefly detached would leave the flag stuck at true, and load-more would never work again. The refresh path also resets `loadingMoreVideos`, `currentPage` and `hasMoreVideos` up front. That way a stale flag from an abandoned load-more cannot block paging in the new sequence, and load-more cannot run off the old page counter before the new page 1 arrives.

On success, a page 1 response clears `loadedVideos` before adding. A refresh therefore replaces the list instead of stacking a second copy on top. Until that response arrives, the screen keeps showing what it had, which matches today. If the refreshed page 1 fails, the list stays as it was and `onUserUpdated` receives the message, again as today. With `currentPage` at 0, load-more stays blocked until a refresh succeeds. A failed load-more does not advance `currentPage`, so the next call retries the same page. The comment in `onFail` should say that.

Callers see no difference unless they call the new method. `loadLatestVideos` keeps its name and package visibility and sends the same request. It delivers the same first six videos, or the same error text through `onUserUpdated`. The only subtle change is that the view now receives a copy of the presenter's list rather than a list built just for that call, which is equivalent for a renderer. `loadUserInfo` and `loadDashboard` are untouched. The header comment needs rewording, because the "share no state" sentence would become false.

Tests should pin down several things. A 9-item page 1 yields 6 items and allows more. A 4-item page 1 yields 4 and blocks more. Page 1 of 6 followed by page 2 of 4 yields 10 in server order with page 2 requested. A second `loadMoreVideos` during an in-flight one sends no request. A refresh during load-more makes the late load-more response change nothing. A failed load-more leaves the list and page counter untouched and retries the same page. A repeated refresh replaces rather than duplicates.

@@ -2,8 +2,9 @@
  * Runs the AI mentor screen's three network loads (the current user, the newest videos and the
  * dashboard) and hands each result to the attached fragment view. Each method checks hasView()
  * before starting its request and again inside every callback, because a response can arrive after
- * the view is gone. Each request is also tied to getView().bindLifecycle(). The methods share no
- * state except the fixed page size, so they can be called in any order.
+ * the view is gone. Each request is also tied to getView().bindLifecycle(). The video list can be
+ * extended page by page with loadMoreVideos(); that paging state is the only state the methods
+ * share besides the fixed page size, and loadLatestVideos() always starts it again from page 1.
  */
 package com.cydanix.watch.ui.ai;
 
@@ -28,10 +29,25 @@
 public class AIMentorPresenter extends BasePresenter<AIMentorFragment> {
 
     /**
-     * Serves as both the requested page size and the client-side cap on the list, so changing it
+     * Serves as both the requested page size and the client-side cap on each page, so changing it
      * changes both together.
      */
     private final int pageSize = 6;
+
+    /** Every video loaded so far, first page first, in server order. */
+    private final List<MarkableVideoModel> loadedVideos = new ArrayList<>();
+
+    /** The last page that was loaded successfully, or 0 before the first page arrives. */
+    private int currentPage = 0;
+
+    /** False once a page comes back with fewer than pageSize videos. */
+    private boolean hasMoreVideos = true;
+
+    /** True while a request for the next page is in flight. */
+    private boolean loadingMoreVideos = false;
+
+    /** Bumped by every fresh load so responses from an older sequence of pages are ignored. */
+    private int videoRequestGeneration = 0;
 
     void loadUserInfo() {
         if (!hasView()) {
@@ -76,18 +92,45 @@
            return;
        }
 
+       videoRequestGeneration++;
+       currentPage = 0;
+       hasMoreVideos = true;
+       loadingMoreVideos = false;
+       requestVideos(1, videoRequestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the list. Does nothing while
+     * such a request is in flight, before the first page has arrived, or after a short page showed
+     * there is nothing more.
+     */
+    void loadMoreVideos() {
+       if (!hasView() || loadingMoreVideos || currentPage == 0 || !hasMoreVideos) {
+           return;
+       }
+
+       loadingMoreVideos = true;
+       requestVideos(currentPage + 1, videoRequestGeneration);
+    }
+
+    private void requestVideos(final int page, final int generation) {
        AIMentorService.getLatestVideos(new OnRestfulDataFetch<RestfulListWrapper<MarkableVideoModel>>() {
            @Override
            public void onSuccess(RestfulListWrapper<MarkableVideoModel> data) {
+               if (generation != videoRequestGeneration) {
+                   return;
+               }
+               loadingMoreVideos = false;
                if (!hasView()) {
                    return;
                }
 
                List<MarkableVideoModel> videos = new ArrayList<>();
 
-               // Keeps at most pageSize items in server order. For example, 9 returned videos give
-               // the first 6 and 4 give all 4. An empty result gives an empty list, which is still
-               // sent to the view.
+               // Keeps at most pageSize items of this page in server order. For example, 9 returned
+               // videos give the first 6 and 4 give all 4. A first page replaces whatever was loaded
+               // before and later pages are appended. The whole list so far is sent to the view,
+               // even when it is empty.
                List<MarkableVideoModel> serverData = data.getContent();
                if (!serverData.isEmpty()) {
                    if (serverData.size() >= pageSize) {
@@ -99,21 +142,34 @@
                    }
                }
 
-               getView().updateAssistantList(videos);
+               if (page == 1) {
+                   loadedVideos.clear();
+               }
+               loadedVideos.addAll(videos);
+               currentPage = page;
+               // A short page means the server has nothing after it.
+               hasMoreVideos = serverData.size() >= pageSize;
+
+               getView().updateAssistantList(new ArrayList<>(loadedVideos));
            }
 
            @Override
            public void onFail(NetError error) {
+               if (generation != videoRequestGeneration) {
+                   return;
+               }
+               loadingMoreVideos = false;
                if (!hasView()) {
                    return;
                }
 
                // A failure here passes the error message to onUserUpdated and leaves the list
-               // unchanged.
+               // unchanged. The page counter is not advanced, so the same page can be requested
+               // again.
                getView().onUserUpdated(error.getMessage());
            }
        }, new RequestParams()
-                .putInt("page", 1)
+                .putInt("page", page)
                 .putInt("size", pageSize)
                 .putString("sort", "-createTime")
                 .toStringMap(), getView().bindLifecycle());
